A connectedTo relationship joins two physical connectors, but the class only hands its ends back as generic IEntity objects. Code that walks a connector's links has to cast both ends, check which side it started from and compare identities itself. That logic gets repeated and easily done wrong, for example by comparing references between entities loaded separately. Please let callers get each end as a PhysicalConnector directly, find the connector on the other side of a link from either end, and ask whether a link joins two given connectors in either direction. Existing getters and setters must behave as they do today.

Today the relationship exposes its ends only through getSource and getTarget, and both are declared to return IEntity even though the fields are PhysicalConnector. They go through pcGetSource and pcGetTarget, which tell the state manager a field is being accessed before reading it, so a lazily fetched end gets loaded. A caller that wants a PhysicalConnector has to cast the result. A caller that holds one connector and wants the one it is connected to has to read both ends, work out which one it already has, and return the other.

The awkward part is that both ends have the same type, which SOURCE_TYPE and TARGET_TYPE both say. "Connected to" between two connectors reads as a link with no meaningful direction. A PhysicalConnector keeps two collections of these relationship objects, one for links where it is the source and one for links where it is the target. So a caller walking all of a connector's links meets it sometimes as Source and sometimes as Target. That is exactly when an "other end" helper saves repeated code.

I plan to add typed accessors getSourceConnector and getTargetConnector. They call this.pcGetSource(this) and this.pcGetTarget(this) just as the existing getters do, so the lazy loading is kept. Reading the fields directly would skip the state manager, which the comment in getSource warns against. On top of those I add getOtherEnd(PhysicalConnector) and connects(PhysicalConnector, PhysicalConnector), and both read the ends only through the typed accessors. I leave getSource and getTarget unchanged. Narrowing their declared return type is possible in Java, but it changes their signatures, which other code may override or call through reflection. New names are the safer choice.

The identity question matters more than the plumbing. Comparing by reference only works while both objects come from the same persistence context. A connector fetched in one context and a relationship loaded in another would then never match. The file already treats the "OID" property as an entity's identity: setSource and setTarget read it through getProperty to fill sourceId and targetId. So a private isSameConnector helper first checks for the same reference, then returns false if either side is null, and otherwise compares the two OIDs with equals. A connector that has not been persisted yet and has no OID matches only itself. That avoids treating two unsaved connectors as equal just because both OIDs are null. I place the helper next to the other private static accessors at the end of the class.

There are a few edge cases. A null argument to getOtherEnd returns null, and a null argument to connects returns false. Without those guards, a relationship with an unset end would report that it "connects" to null. For a connector linked to itself, getOtherEnd returns that same connector, because the source check wins and the target is that connector. If the given connector matches neither end, getOtherEnd returns null. It also returns null when the matching side's opposite end is unset. The javadoc states both cases so callers do not read null as proof of "not an end" when the relationship is only half set.

An example. Suppose the relationship has Source A with OID 7 and Target B with OID 9, and a caller holds a separately loaded copy of B, also with OID 9. Today the caller must cast getSource() and getTarget(), and a reference comparison with ==, against either end, fails for the copy. With the change, getOtherEnd(copy of B) returns A, and connects(copy of B, A) returns true because the reversed pair matches. Passing a connector with OID 12 to getOtherEnd gives null, and passing it to connects with A gives false.

Nothing else in the class has to change. getProperty, setProperty, the property name list and the enhancement methods stay as they are. The new methods are not persistent fields, so pcFieldNames and the managed field count are unaffected. Only Source and Target are registered as fields.

Tests should cover these cases. Matching by OID across distinct instances. Matching by reference when no OID is set. Two unsaved connectors without OIDs not matching. A self-loop returning itself. connects being true in both argument orders and false for a partial match. Null arguments. Also, with a state manager attached, the typed accessors should still trigger accessingField, just as getSource and getTarget do.

@@ -209,6 +209,16 @@
           // first. Reading the field directly would skip that.
           return this.pcGetSource(this);
      }
+
+     /**
+      * Gets the source connector of this relationship without requiring a cast.
+      * @return the source connector, or null if none is set.
+      */
+     public PhysicalConnector getSourceConnector()
+     {
+          // Uses the same lazy-loading accessor as getSource.
+          return this.pcGetSource(this);
+     }
      
      /**
       * Sets the source object to which this entity is linked.
@@ -240,6 +250,16 @@
      {
           return this.pcGetTarget(this);
      }
+
+     /**
+      * Gets the target connector of this relationship without requiring a cast.
+      * @return the target connector, or null if none is set.
+      */
+     public PhysicalConnector getTargetConnector()
+     {
+          // Uses the same lazy-loading accessor as getTarget.
+          return this.pcGetTarget(this);
+     }
      
      /**
       * Sets the target object to which this entity is linked.
@@ -257,6 +277,51 @@
           {
                ManyToManyRelationshipEntity.pcSettargetId(this, id);
           }
+     }
+
+     /**
+      * Gets the connector at the other end of this connection from the given connector. Both ends
+      * of connectedTo are PhysicalConnector, so either end may be passed.
+      * @param connector one end of this relationship
+      * @return the opposite end (the connector itself for a connection to itself), or null if the
+      *         given connector is null, is not an end of this relationship, or the opposite end is
+      *         not set.
+      */
+     public PhysicalConnector getOtherEnd(PhysicalConnector connector)
+     {
+          if (connector == null)
+          {
+               return null;
+          }
+          PhysicalConnector source = this.getSourceConnector();
+          PhysicalConnector target = this.getTargetConnector();
+          if (isSameConnector(connector, source))
+          {
+               return target;
+          }
+          if (isSameConnector(connector, target))
+          {
+               return source;
+          }
+          return null;
+     }
+
+     /**
+      * Tells whether this relationship joins the two given connectors, in either direction.
+      * @param first one connector
+      * @param second the other connector
+      * @return true if one is the source and the other the target; false if either is null.
+      */
+     public boolean connects(PhysicalConnector first, PhysicalConnector second)
+     {
+          if (first == null || second == null)
+          {
+               return false;
+          }
+          PhysicalConnector source = this.getSourceConnector();
+          PhysicalConnector target = this.getTargetConnector();
+          return (isSameConnector(first, source) && isSameConnector(second, target))
+               || (isSameConnector(first, target) && isSameConnector(second, source));
      }
 
      /**
@@ -497,4 +562,17 @@
           }
           o.pcStateManager.settingObjectField(o, o.pcInheritedFieldCount + 1, o.Target, value, 0);
      }
+
+     // Compares two connectors by reference, then by OID, so instances loaded separately still
+     // match. A connector without an OID matches only itself.
+     private static boolean isSameConnector(PhysicalConnector first, PhysicalConnector second) {
+          if (first == second) {
+               return true;
+          }
+          if (first == null || second == null) {
+               return false;
+          }
+          Object firstId = first.getProperty("OID");
+          return firstId != null && firstId.equals(second.getProperty("OID"));
+     }
 }
